The friend ranking list gives every row its own number from its place in the list, even when friends have the same score. Two friends with equal scores show as 2 and 3, so the order between them looks meaningful when it is arbitrary. The grey "outside the top three" badge has the same problem: a friend tied for third can get the grey badge because they happen to be listed fourth. Tied scores should share a rank, and the next different score should skip ahead (1, 2, 2, 4). The badge should follow the shared rank, not the row position.

Today getView derives the displayed rank directly from the row index: position 0 shows 1, position 1 shows 2, and so on. The header comment states the assumption plainly: the list must already be in rank order. What it does not handle is equality. arSrc is sorted by the caller, but a sort cannot put two equal scores in a meaningful order, so whichever tied friend lands first gets the better number. The badge check has the same flaw, because it tests position > 2 rather than anything about the score.

The behaviour I want is standard competition ranking. If the scores down the list are 90, 80, 80, 70, the ranks should read 1, 2, 2, 4 rather than 1, 2, 3, 4. Rank 3 is skipped because two friends share second place. This is what a reader of a leaderboard expects, and it keeps "rank" meaning "how many people scored strictly better, plus one".

I see two ways to work out the rank. One is to precompute an array of ranks whenever the data changes. The adapter does not own the data, though. It holds a reference to the caller's ArrayList, which the caller probably mutates in place before calling notifyDataSetChanged. A precomputed array would go stale unless I also override notification and guard against size mismatches. The other way needs no state. For a given position, walk backwards while the row above has the same score as this row, and the rank is the index where the run starts plus one. It is always consistent with the current list contents. It costs at most the length of the tie run per bind. Only when every score is equal does that grow to the whole list, and friend lists are small, so the stateless walk is the better fit.

I put this walk in a getRank(int position) method rather than inline in getView. getView is already long. The rule also deserves one place where it is documented. A caller that wants to show the user's own rank elsewhere, in a header for example, can ask the adapter and get the same number the list shows. Making it public adds a method but changes nothing that existing callers rely on. getCount, getItem and getItemId keep their signatures and results.

Comparing scores needs care because strScore is a String meant for display, not a number. Plain equals would treat "80" and "80.0" as different, and a stray space would also break a tie. So a small isSameScore helper trims both texts and, if both parse as doubles, compares them by value with Double.compare. If either fails to parse, it falls back to comparing the trimmed texts. That way non-numeric score text still works: two identical labels tie, different ones do not. A null score ties only with another null, which avoids a NullPointerException in the comparison. A null score still reaches tvScore.setText as before, so the displayed text does not change. Two empty strings fail to parse and then tie through the text comparison, which is reasonable. Double.compare keeps -0 and 0 apart, an edge case that will not occur with real scores.

Because the walk only compares each earlier row with the current one, ties are found only between neighbours. If the caller's list is not sorted by score, equal scores that are apart from each other will not share a rank. That is no worse than today, where an unsorted list already shows wrong numbers. I keep the header comment's sorting requirement and extend it to say that adjacent equal scores share a rank, with the 90, 80, 80, 70 example.

In getView I compute the rank once at the top, next to the tvExpression declaration, and use it in both places that need it. The rank text becomes String.valueOf(rank) instead of String.valueOf(position+1). The comment above it is updated, because "Position 0 shows rank 1" is still true but now incomplete. The badge condition changes from position > 2 to rank > 3, which selects the same rows whenever there are no ties, since rank equals position plus one in that case. The bMine exception stays as it is: the user's own row always gets the regular badge. The example in the badge comment talks about position 4 and has to be rewritten in terms of rank, or it would be misleading.

Here is a worked example with scores 95, 90, 88, 88, 70, where the user owns none of the rows. Under the present code the ranks shown are 1, 2, 3, 4, 5. The fourth row, which scored the same 88 as the third, gets the grey badge because its position 3 is greater than 2. Under the new code the ranks are 1, 2, 3, 3, 5. Both 88 rows get the regular badge because their rank is 3, not greater than 3, and only the 70 row is grey. Second example: scores 50, 50, 50, 50. Today they show 1 to 4 and the last row is grey. With the change all four show 1 and all get the regular badge.

Nothing else about the row changes. The name, score, modify-date wording, expression text and the bIsStateInBody switch are left alone. The shared tvRank field is still reassigned on every bind, so its existing caveat about pointing at the most recently bound row still holds. No layout ids, strings or drawables are added.

A test should pin down a few things. With distinct scores, getRank(p) must equal p + 1, so existing lists render exactly as before. For 90, 80, 80, 70 it must give 1, 2, 2, 4, and for an all-equal list every position must give 1. "80" and " 80.0 " must tie, "abc" and "abc" must tie, "abc" and "abd" must not, and null ties only with null. For the badge, a row tied for third at position 3 must get rounded_corner, and a non-owned row at rank 4 or worse must get rounded_corner_gray.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend ranking row per entry and numbers rows by list position, so the list must
- * already be in rank order. The public flag bIsStateInBody chooses monthly wording with the score
- * expression, or daily wording with the walk expression, and takes effect on the next bind.
+ * already be in rank order. Adjacent rows with the same score share a rank and the next distinct
+ * score skips ahead, so scores 90, 80, 80, 70 are ranked 1, 2, 2, 4. The public flag
+ * bIsStateInBody chooses monthly wording with the score expression, or daily wording with the
+ * walk expression, and takes effect on the next bind.
  */
 package jalveno.bodykey.adapter;
 
@@ -49,10 +51,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the rank shown for the row at position using standard competition ranking: a row
+	 * whose score equals the score of the row above it gets that row's rank, and a row with a new
+	 * score gets its position plus one. Only neighbouring rows are compared, so the list must
+	 * already be sorted by score.
+	 */
+	public int getRank(int position){
+		String strScore = arSrc.get(position).strScore;
+		int first = position;
+		while(first > 0 && isSameScore(arSrc.get(first-1).strScore, strScore)){
+			first--;
+		}
+		return first + 1;
+	}
+	
+	/**
+	 * Scores that both read as numbers are compared by value, so "80" and "80.0" tie; otherwise
+	 * the trimmed texts must match. Two missing scores tie with each other but not with any text.
+	 */
+	private static boolean isSameScore(String strLeft, String strRight){
+		if(strLeft == null || strRight == null)
+			return strLeft == strRight;
+		String strLeftTrimmed = strLeft.trim();
+		String strRightTrimmed = strRight.trim();
+		try{
+			return Double.compare(Double.parseDouble(strLeftTrimmed), Double.parseDouble(strRightTrimmed)) == 0;
+		}catch(NumberFormatException e){
+			return strLeftTrimmed.equals(strRightTrimmed);
+		}
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		TextView tvExpression;
+		int rank = getRank(position);
 		
 		if(convertView == null){
 			// The layout passed to the constructor must contain every view id looked up below.
@@ -60,8 +94,8 @@
 		}
 		
 		tvRank = (TextView)convertView.findViewById(R.id.tvRank);
-		// Position 0 shows rank 1.
-		tvRank.setText(String.valueOf((position+1)));
+		// Position 0 shows rank 1; a row tied with the row above it repeats that row's rank.
+		tvRank.setText(String.valueOf(rank));
 		
 		tvName = (TextView)convertView.findViewById(R.id.tvName);
 		tvName.setText(arSrc.get(position).strName);
@@ -91,9 +125,9 @@
 			tvExpression.setText(R.string.ranking_Walk_ExpressionList);
 		}
 		
-		// The first three rows and the user's own row get the regular badge; for example, position
-		// 4 not owned by the user gets the gray one.
-		if(position > 2 && !arSrc.get(position).bMine)
+		// Rows ranked 1 to 3 and the user's own row get the regular badge, so a tie for third keeps
+		// every tied row regular; for example, rank 5 not owned by the user gets the gray one.
+		if(rank > 3 && !arSrc.get(position).bMine)
 			tvRank.setBackgroundResource(R.drawable.rounded_corner_gray);
 		else
 			tvRank.setBackgroundResource(R.drawable.rounded_corner);
